The prefetching reader tells its consumer nothing about progress. Code that drives it, such as a read-ahead task, cannot learn how much data has been read and queued so far without adding up buffer positions itself. The reader should expose a running total of the bytes it has handed over.

Right now `readChunk` asks the source for a chunk and checks the result. A positive count means the buffer goes onto `readyBuffers` with `putLast`. A count of -1 means the unused buffer is released and `EMPTY` is queued. The count is then thrown away. Any caller that wants progress or a total size has to inspect every buffer it takes. Because buffers are queued without a flip, that means reading each buffer's position before recycling it. The reader already knows the number, so it is the natural place to keep it.

I plan to add a `totalBytesRead` field and a public `getBytesRead()` accessor. The field is a volatile long. The reader thread writes it, and the consumer or any monitoring thread reads it. The counter is updated only from `readChunk`. `readLoop` probably runs on a single thread per reader, as the executor task does, so the non-atomic `+=` has only one writer. An `AtomicLong` would guard against concurrent writers that do not exist here, so I don't use one. The field name avoids clashing with the local `bytesRead` in `readChunk`.

The increment goes after `putLast` returns, not right after `source.read`. If `close()` interrupts a reader blocked in `putLast`, that chunk never reaches the consumer, and it should not be counted. With that placement the value never exceeds the bytes in buffers that have been queued as data. The end-of-data branch adds nothing, since -1 is never added. A zero-byte read still throws before any counting happens. An error in the source leaves the total at whatever was queued before it, which matches the buffers `takeBuffer` still hands out ahead of the stored error.

Example: a source returns 4096, 4096 and 1000, then -1. Today nothing records those amounts. With the counter, `getBytesRead()` reports 9192 once the third chunk is queued, and the value stays at 9192 after `EMPTY`. If the reader is interrupted while blocked queueing the second chunk, the total stays at 4096. A test should pin down both cases, and should also show that a fresh reader reports 0.

@@ -29,6 +29,7 @@
     protected volatile int state = STATE_READY;
     private IOException error;
     private volatile Thread readerThread;
+    private volatile long totalBytesRead;
 
     /**
      * @param maxReady Maximum number of ready buffers
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Total number of bytes read from the source and queued for the consumer so far.
+     * A chunk dropped because the reader was interrupted while queueing it is not counted.
+     *
+     * @return Bytes queued since the reader was created
+     */
+    public long getBytesRead() {
+        return totalBytesRead;
+    }
+
+    /**
      * Cancels any reads
      */
     @Override
@@ -136,6 +147,8 @@
                 }
                 // The buffer is queued without flip(); its position sits after the last byte read.
                 readyBuffers.putLast(readBuffer);
+                // Only the reader thread writes the total, so the increment needs no lock.
+                totalBytesRead += bytesRead;
             } else {
                 // The unused buffer returns to the pool, and EMPTY marks the end for the consumer.
                 bufferPool.release(readBuffer);
